The withdrawal screen spells out its double-tap protection separately for the card row and the submit button, and only the first is explained. Define the one-second rule once so the two controls cannot drift apart. Tapping either one must behave exactly as it does today.

In init(), the card row and the submit button each build the same chain: RxView.clicks on the view, then throttleFirst(1, TimeUnit.SECONDS), then a subscription added to listDisposable. Only the view and the action differ. The window length therefore stands in two places, and the comment saying why it exists sits above the card row and speaks only of BankcardActivity. Someone who adjusts the window for one control can easily miss the other, and nothing at the submit button says the throttle is deliberate.

I want one small private method that takes a view and returns its throttled click stream, with the explanation moved onto it and worded for both controls. I also considered a helper that takes the Consumer and does the subscribing and the listDisposable.add itself. That would hide where the disposable goes and force both anonymous consumers to be re-indented for little gain. Returning the Observable leaves each subscribe call as it stands and keeps the disposal visible in init(). The method needs imports for View and io.reactivex.Observable. RxView already comes from the rxbinding2 package, so its clicks are an RxJava 2 Observable of Object and the existing Consumer<Object> still fits.

The point to watch is that the two controls must not share one window. Each call builds its own chain, so they stay independent. With taps on llBankcard at 0, 400 and 1200 ms, the present lines let through the ones at 0 and 1200, and the new lines do the same. With a tap on llBankcard at 0 ms and one on tvSubmit at 300 ms, both get through before and after.

A test should pin down exactly those two cases: a quick second tap on one control is dropped, and a quick tap on the other control is not. BalanceActivity opens this screen with a bundle, and that is unaffected, since only private click wiring changes.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,6 +34,7 @@
 import com.jalrofen.veyiko.ui.main.my.bankcard.BankcardActivity;
 import com.jalrofen.veyiko.ui.main.my.bankcard.InputPwdDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -78,10 +80,7 @@
         // A missing extra or an empty string shows "0.00" rather than a blank balance.
         bean.setCanWithdrawMoney(TextUtils.isEmpty(balance) ? "0.00" : balance);
         bind.setBean(bean);
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
-        // one BankcardActivity, not two.
-        listDisposable.add(RxView.clicks(bind.llBankcard)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        listDisposable.add(throttledClicks(bind.llBankcard)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
@@ -93,14 +92,22 @@
                         IntentUtils.toActivity(cxt, BankcardActivity.class, b);
                     }
                 }));
-        listDisposable.add(RxView.clicks(bind.tvSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        listDisposable.add(throttledClicks(bind.tvSubmit)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         paramsJudge();
                     }
                 }));
+    }
+
+    /**
+     * Taps on the given view. throttleFirst keeps only the first tap in each one-second window,
+     * so a double tap on the card row or the submit button acts once, not twice. Every call has
+     * its own window, so a tap on one view never holds back a tap on another.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
